When SingleOptionItemViewModel is set up wrongly, its exceptions don't lead to the mistake. A missing value is reported as setStepDataResponse or userOption, which are not the builder methods a caller uses. Only the first missing value is mentioned, and no message says which model failed, which hurts when a controller builds many options. addTo also complains only after handing the model to the controller. Missing-value and null-argument errors should name the stepDataResponse and answerText methods and identify the model. addTo should report everything missing at once, and reject before the controller receives anything. Exception types stay the same.

The model has two required values, and the class comment says callers supply them through stepDataResponse and answerText. There are two ways to get this wrong: pass null to one of those methods, or never call it and reach addTo. Both already throw, so nothing slips through silently at these points. What is weak is what the exceptions say and, for addTo, when the exception comes.

The wording in addTo is the clearest problem. If stepDataResponse was never called, the message is "A value is required for setStepDataResponse", and if the option text is missing it is "A value is required for userOption". Neither is a method the caller chains. The first reads like a setter on the view, and the second is the name of the private field. The null check on the option text has the same flaw: it says "userOption cannot be null" to someone who wrote answerText. I want each message to use the word the caller typed.

The second problem is that the two checks in addTo are separate throws. A model with neither value set gives only the message about setStepDataResponse. The developer fixes that, runs again, and only then learns about the other one. Since both bits of assignedAttributes can be read at the same moment, there is no reason to spread the answer over two runs. I read both, return if both are set, and otherwise build one message that lists what is missing.

The third problem is identity. UserOptionEpoxyController creates these models with SingleOptionItemViewModel().apply, and probably does so once per option. With several rows made by the same code, the stack trace points at the same place for all of them, so the message has to tell them apart. The model's id is the obvious handle, but Epoxy can derive that number from a string, in which case the caller won't recognise it. So I add the option text when it is known. It is usually what a developer would look for on the screen.

Order is the last point. Today addTo calls super.addTo and addWithDebugValidation first and looks at the bits afterwards. By the time it throws, the incomplete model has been handed to the controller. In most runs the exception ends the build anyway, but anyone who catches it is probably left with a half-configured row in the controller's list. Running the check first removes that possibility, and a complete model still goes through the same two calls in the same order.

Take a model with id 42 and answerText "Yes", but no step data. Under the present lines it is handed over and then fails with "A value is required for setStepDataResponse". Under the new lines it fails first, with: Cannot add SingleOptionItemViewModel (id 42, answerText "Yes") to the controller: no value was set for stepDataResponse. If neither value was set, the description reads (id 42, answerText not set) and the message ends in "stepDataResponse and answerText".

For the null case, answerText(null) on a fresh model with id 42 now says "userOption cannot be null". It will say "answerText cannot be null for SingleOptionItemViewModel (id 42, answerText not set)". If the same model already holds "Yes", the description shows that text instead, because the rejected call doesn't touch the field. The stepDataResponse message keeps its opening words and gains the same description.

I considered only correcting the two strings in addTo. That would be smaller, but it leaves the one-at-a-time reporting and the late check in place. I also considered putting the whole toString output into the messages. That would probably pull in the step data response and the listener, which is a lot of noise when the id and the text are enough to find the row. One short private description shared by the three throwing places keeps them consistent.

There are some edges to accept. If the caller sets the id after the failing call, the message shows whatever id the model has at that moment, which is still true but less helpful. An empty option text appears as an empty pair of quotes, which is distinct from "not set". Moving the check also means that when a call has two faults, say a missing value and something Epoxy itself refuses on adding, the missing value is now the one reported. I think that is fine, because the model is unusable either way. IllegalStateException and IllegalArgumentException stay as they are, so code that catches by type keeps working. Anything that matches on message text would need checking.

Tests should cover the three incomplete combinations in addTo, asserting the method names in the message, the id, and that the controller holds no model afterwards. A complete model should still be added. Two more should pass null to each setter, once on a fresh model and once after a valid answerText, and check both the description and that the earlier text survives. The class comment describes when addTo throws, so it has to state the new order and content as well.

@@ -2,8 +2,10 @@
  * Epoxy model that feeds a SingleOptionItemView three things: a step-data response, the option
  * text and an optional selection listener. Its view spans the full row width. Callers chain
  * stepDataResponse and answerText, which are both required and both reject null, and may add the
- * listener, before adding the model to an EpoxyController. addTo throws if either required value
- * was never set, and it learns this from the assignedAttributes bits. Each setter calls
+ * listener, before adding the model to an EpoxyController. addTo first checks the
+ * assignedAttributes bits and throws if a required value was never set, before the controller sees
+ * the model. Its message names every missing value by its builder method and, like the messages of
+ * the null checks, says which model is at fault. Each setter calls
  * onMutation, and the pre- and post-bind hooks compare the model's state with what it was when the
  * model was added. A rebind from a model of the same type pushes only the properties that differ,
  * and after every bind the view's selection is cleared.
@@ -102,7 +104,7 @@
             this.stepDataResponse = stepDataResponse;
             return this;
         }
-        throw new IllegalArgumentException("stepDataResponse cannot be null");
+        throw new IllegalArgumentException("stepDataResponse cannot be null for " + describeForError());
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -156,7 +158,7 @@
             this.userOption = userOption;
             return this;
         }
-        throw new IllegalArgumentException("userOption cannot be null");
+        throw new IllegalArgumentException("answerText cannot be null for " + describeForError());
     }
 
     @Override // com.nortevan.cxautomation.chat.epoxy.StepDataItemViewModelBuilder
@@ -168,14 +170,31 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void addTo(EpoxyController controller) {
+        // The check runs first, so a model that fails it never reaches the controller.
+        requireCompleteModel();
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setStepDataResponse");
-        }
-        if (!this.assignedAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for userOption");
-        }
+    }
+
+    /**
+     * Throws if a required value was never set. One message names all the missing values, each by
+     * the builder method that supplies it.
+     */
+    private void requireCompleteModel() {
+        boolean hasStepDataResponse = this.assignedAttributes.get(0);
+        boolean hasAnswerText = this.assignedAttributes.get(1);
+        if (hasStepDataResponse && hasAnswerText) {
+            return;
+        }
+        String missing;
+        if (hasStepDataResponse) {
+            missing = "answerText";
+        } else if (hasAnswerText) {
+            missing = "stepDataResponse";
+        } else {
+            missing = "stepDataResponse and answerText";
+        }
+        throw new IllegalStateException("Cannot add " + describeForError() + " to the controller: no value was set for " + missing);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -270,4 +289,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         singleOptionItemView.clearSelection();
     }
+
+    /**
+     * Identifies this model in an exception message. The id can be a number derived from a string,
+     * which a caller would not recognise, so the option text is shown too once it is known.
+     */
+    private String describeForError() {
+        String answerText = "not set";
+        if (this.userOption != null) {
+            answerText = "\"" + this.userOption + "\"";
+        }
+        return "SingleOptionItemViewModel (id " + id() + ", answerText " + answerText + ")";
+    }
 }
